The home marquee keeps ticking for as long as it is attached to a window. When the app goes to the background or another screen covers it, it still swaps entries every few seconds and runs the slide animation for nobody. The hosting screen also has no way to hold the marquee still, for example while the section is hidden or a dialog is open. The marquee should stop on its own while its window is not showing and pick up again when it is. Callers should also be able to pause and resume it on purpose.

Today the cycle is driven by one Runnable, mNext, which calls showNext(true). At the end of showNext the next tick is posted with postDelayed(mNext, mStillTime), but only when mRes.size() > 1 and isAttachedToWindow(). onAttachedToWindow restarts the cycle whenever there is more than one entry, and onDetachedFromWindow cancels it. So apart from a list with fewer than two entries, the only thing that ever stops the marquee is detaching. An attached view whose window is hidden is a different state, and nothing handles it.

That state is common on the home screen. When the user presses home or opens another activity on top, the window stays attached but stops being visible. With the still time of 4000 the home screen sets and three entries, the marquee still advances on every 4-second tick: mIndex goes 0 → 1 → 2 → 0 in the background, and each step calls setText, which runs the in and out animations. When the user comes back, the entry on screen is whichever one the background ticks reached. Its remaining time is whatever was left on the last pending callback, not a fresh still time.

There is a second gap. The class has no public way to hold the cycle. A screen that hides the section, or wants it still while something overlays it, can only detach the view or feed it a one-entry list. The second loses state: setRes resets mIndex to -1.

I want two things that share one mechanism. The first is an automatic stop while the window is not visible, with a restart when it becomes visible again. The second is an explicit pause() and resume() pair, plus isPaused() so a caller can query it. Both depend on one question: may a tick be scheduled right now? So I put that question in a single predicate, canCycle(). It holds when the marquee is not paused, has more than one entry, is attached, and getWindowVisibility() equals VISIBLE. A private scheduleNext() always removes mNext and then posts it only if canCycle() holds. showNext, onAttachedToWindow, resume and the new window-visibility hook all call scheduleNext, so none of them can disagree about when the timer may run.

The code already suggests another route: add the new conditions inline at every place that posts mNext. There are already two places, the end of showNext and onAttachedToWindow, and they check different things. showNext tests isAttachedToWindow() and onAttachedToWindow does not. Adding a paused flag and a visibility check to each one, plus resume and the visibility callback, would make four copies of the same condition. With the helper, the existing comment about removing first to avoid queuing a second callback moves into scheduleNext, where it now applies to every caller.

For visibility I override onWindowVisibilityChanged. When the new value is VISIBLE it calls scheduleNext; otherwise it calls removeCallbacks(mNext). I chose it over onVisibilityChanged on purpose. onVisibilityChanged can fire while the super constructor is still running, before mRes and mNext are assigned, which would mean null checks in a callback that has nothing to do with its job. Window visibility is only reported around attach and for real window changes. View-level hiding, such as a fragment being hidden, is what pause() and resume() are for.

The order of events on attach matters. The framework calls onAttachedToWindow and then, if the window is not GONE, reports the window visibility. If the window is visible, onAttachedToWindow schedules a tick through scheduleNext, and the visibility callback then removes and reposts it, so only one tick is ever queued. If the window is not visible, canCycle() is false because getWindowVisibility() is not VISIBLE, so nothing is posted. The framework probably stores the new window visibility before it dispatches the callback, so getWindowVisibility() inside the VISIBLE branch already reads VISIBLE. This is worth confirming on a device. If it did not hold, the marquee would stay still after returning instead of misbehaving in the background, which is the safer way to fail.

Pause semantics: pause() sets mPaused and removes mNext, so the entry on screen stays and mIndex keeps its value. resume() clears the flag and calls scheduleNext. The entry on screen then gets a full mStillTime before the next one slides in, rather than advancing at once, which would look like a skipped entry. Calling setRes while paused still shows the first entry of the new list through setCurrentText, because showNext's display path does not consult the flag. It just schedules nothing, and resume() starts from there. A tap while paused still reports mIndex, because the click listener's bounds check is unaffected. Calling pause() twice or resume() without a prior pause() is harmless: the flag is simply set or cleared and the timer cancelled or rescheduled.

Detaching stays as it is: onDetachedFromWindow removes mNext. After detach, isAttachedToWindow() is false, so canCycle() also blocks any schedule attempt from setRes or resume while the view is off-window. That matches the old showNext behaviour. The paused flag survives detach and reattach, so a view paused by its host does not start moving again just because it was re-attached. For a caller that never calls pause(), attach still restarts the cycle as before, provided the window is visible.

Existing callers keep working unchanged. The home screen calls setTextStillTime(4000), setRes and setOnItemClickListener. None of these signatures change, and with a visible window the visible behaviour is identical: the first entry appears without animation, and every 4000 ms the next slides in. The only difference the home screen sees without extra code is that the marquee holds still while the app is in the background.

As an example, take three entries, a still time of 4000, and the app going to the background one second after entry 0 appears. Today the pending tick fires at 4 s and shows entry 1, then entry 2 at 8 s, and so on while nobody is looking. If the user returns at 10 s, entry 2 is on screen and the next slide comes two seconds later. With the new code the tick is cancelled at 1 s, entry 0 stays, and on return entry 0 is shown for a full 4000 ms before entry 1 slides in. With one entry, canCycle() is false in every case, so nothing is ever posted, exactly as before.

Tests should pin down the following. A visible, attached marquee with several entries still advances once per still time. A window-visibility change to INVISIBLE or GONE leaves no pending callback and a later VISIBLE reschedules exactly one. pause() freezes mIndex across attach and visibility changes. resume() waits a full still time before advancing. setRes while paused shows entry 0 without scheduling. The class header comment, which says attaching restarts the cycle and detaching stops it, also needs updating to describe the window and pause conditions.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of entries, showing each one's show-title parsed as HTML for mStillTime
- * and then sliding in the next. One Runnable, mNext, drives the cycle. showNext reposts it only
- * while attached and while more than one entry exists. Attaching restarts it and detaching stops
- * it, and setRes cancels it before swapping the list. A tap reports mIndex, the entry on screen,
- * after a bounds check.
+ * and then sliding in the next. One Runnable, mNext, drives the cycle. scheduleNext reposts it only
+ * while attached, while the window is visible, while not paused and while more than one entry
+ * exists. Attaching or the window showing again restarts it, detaching or the window hiding stops
+ * it, and setRes cancels it before swapping the list. pause and resume hold and restart it on
+ * request. A tap reports mIndex, the entry on screen, after a bounds check.
  */
 package com.norrenor.cc.component;
 
@@ -42,6 +43,10 @@
     private int mTextColor;
     private float mTextSize;
     private OnItemClickListener mListener;
+    /**
+     * Set by pause and cleared by resume; while set the entry on screen stays put.
+     */
+    private boolean mPaused;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -116,6 +121,41 @@
         mListener = listener;
     }
 
+    /**
+     * Holds the entry on screen until resume is called. Attaching, the window showing again and
+     * setRes do not restart the cycle while paused.
+     */
+    public void pause() {
+        mPaused = true;
+        removeCallbacks(mNext);
+    }
+
+    /**
+     * Restarts the cycle after pause. The entry on screen gets the full still time before the next
+     * one slides in.
+     */
+    public void resume() {
+        mPaused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean canCycle() {
+        return !mPaused && mRes.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a second callback from being queued.
+        removeCallbacks(mNext);
+        if (canCycle()) {
+            postDelayed(mNext, mStillTime);
+        }
+    }
+
     private void showNext(boolean animate) {
         removeCallbacks(mNext);
         if (mRes.isEmpty()) {
@@ -132,20 +172,26 @@
         } else {
             setCurrentText(text);
         }
-        // With one entry there is nothing to cycle; when detached, onAttachedToWindow starts the
-        // cycle later.
-        if (mRes.size() > 1 && isAttachedToWindow()) {
-            postDelayed(mNext, mStillTime);
-        }
+        // With one entry or while paused there is nothing to cycle; when detached or hidden,
+        // onAttachedToWindow or onWindowVisibilityChanged starts the cycle later.
+        scheduleNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRes.size() > 1) {
-            // Removing first keeps a second callback from being queued.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is hidden (app in background, another screen on top) and picks
+        // the cycle up with a fresh still time when it shows again.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
             removeCallbacks(mNext);
-            postDelayed(mNext, mStillTime);
         }
     }
 
